The chip-check screen can show one chip's details next to another chip's ID. After a successful read, scanning a second chip while the network is down keeps the first chip's company, time, type and detail link on screen. A slow answer for an earlier scan can also overwrite the details of a later one. An unrecognised chip type keeps the previous type text. The detail button crashes when nothing has been looked up, and opens a blank page for an unknown type. The details shown, and the page the detail button opens, should only ever belong to the displayed chip.

The screen has two pieces of state that should always agree. One is the chip ID in tvChipId, which onNewIntent sets as soon as a tag arrives. The other is the lookup result: chipInfoBean plus the tvUse, tvNotarial, tvTime, tvOther and tvType fields and the visibility of llBb. Only the non-success branch of onResponse clears the second piece. Every other route leaves the previous chip's data in place while the ID above it has already changed.

The first gap is onFailure. It dismisses the progress message and shows a toast, and nothing else. Suppose chip A is read, its lookup succeeds with type 3, and then chip B is read while the network is unreachable. tvChipId now shows B's hex ID. tvUse, tvTime and the "类型：批次" text still describe A, llBb stays visible, and chipInfoBean is still A's bean. Tapping the detail button builds Constant.URL_E_BATCH with A's getSydw and getBatchId. The user sees a batch page that has nothing to do with the chip in hand. The field comment on chipInfoBean even states that a network failure leaves the previous value in place.

The second gap is ordering. getChipInfo enqueues an asynchronous call, and nothing ties its callback to the scan that started it. The progress message is shown non-cancellable, but that does not stop foreground dispatch from delivering another tag to onNewIntent. If chip A's request is slow and chip B is scanned meanwhile, B's answer can arrive first, and A's late answer then overwrites the fields and chipInfoBean while tvChipId shows B. The same thing happens in reverse with failures: a late failure for A would, once failures clear the screen, wipe out B's valid details.

The third gap is the type switch in onResponse. Only -1 and 1 to 4 are handled, and the comment admits that any other value leaves tvType unchanged. Because llBb is made visible before the switch, a type-5 answer after a type-1 chip keeps "类型：公司…" with the old company name and keeps llBb showing. The detail button's switch has no default either. For that type it starts WebViewActivity with an empty Bundle, so the web screen probably gets a null url.

The fourth gap is the detail button itself. It calls chipInfoBean.getType() unconditionally. Before any lookup has succeeded, or after a non-success code, chipInfoBean is null and the tap throws a NullPointerException. The existing comment says the button is hidden for an unused chip, which suggests btnDetail sits inside llBb. I still should not rely on that layout detail alone to keep the null dereference away.

The fix I want is that the details are owned by exactly one lookup, the latest one. First, the clearing code in the else branch moves into a private clearChipInfo method. It sets chipInfoBean to null, empties the five text fields and hides llBb. The non-success branch calls it, and so does onFailure, so a failed request never leaves stale details. onNewIntent also calls it right after showing the new ID. The old details disappear the moment a different chip is read, not only when its answer comes back. This also means the screen stays empty instead of stale while the request runs.

For ordering, I add an int field lookupSerial. getChipInfo increments it and captures the value in a final local serial. Both callbacks first compare serial with lookupSerial and return immediately when they differ, because a newer lookup has started since. I prefer a counter over comparing the upper-cased uid with the displayed ID. The same chip read twice gives two requests with equal uids, so a late failure of the first could still clear the second's success. The counter distinguishes every request.

A superseded callback also skips dismiss(). The progress message was shown again by the newer getChipInfo, and the newer request's own callback will dismiss it. That follows from how show and dismiss are paired here, and BaseActivity probably keeps one progress dialog. I update the comment on show to say that only the latest lookup's callback dismisses it. While I am in the else branch, I drop its second dismiss(), since onResponse already calls dismiss() once on entry.

For unknown types, the onResponse switch gets a default case. It sets tvType to "类型：未知" and hides llBb, and I correct the comment that promised an unchanged tvType. chipInfoBean keeps the bean in that case, since the lookup itself succeeded. The detail button's switch gets a default that shows a short toast and returns before startActivity, so no blank web page opens. The listener also starts with a null check on chipInfoBean that toasts "暂无芯片信息，请先读取芯片" and returns. That covers a tap before any read and a tap after a failed one. I extend the comment above the listener to mention the unknown-type case.

I considered only clearing in onFailure and leaving the rest. That alone would make the ordering problem worse: with failures now clearing, a stale failure could erase good data. Clearing in onNewIntent without the serial check also leaves the race where a stale success repaints the screen. The three parts only give the guarantee together: clear on every new read and every failure, drop stale callbacks, and handle the types nobody mapped.

Some behaviour stays as it is. The success path still fills the fields from response.body().getData() exactly as before for types -1 and 1 to 4, with the same texts. The non-success toast still shows getDes() or the generic network message. The history button still passes the displayed ID unchanged. The request parameters and the cardUid casing are untouched, so nothing the server sees changes. The callers that start this activity need nothing new.

As examples, take chip A with type 3, then chip B with onFailure. Today the screen keeps A's company, time and batch text under B's ID, and the detail button opens A's batch page. Afterwards every field is empty, llBb is hidden, and a detail tap shows the toast instead. For a type-5 answer after a type-1 chip, today tvType keeps "类型：公司\n数据关联：公司->…" with llBb visible. Afterwards it reads "类型：未知" with llBb hidden.

A Robolectric test should pin this down. It should deliver two NFC intents in a row, answer the second lookup first, then answer the first, and check that the fields still show the second chip's data. It should fail a lookup after a successful one and check that tvUse and tvType are empty and llBb is gone. It should click btnDetail with no lookup done and assert that no WebViewActivity is started. It should also return type 5 and check the "类型：未知" text and that the detail click starts nothing.

@@ -56,10 +56,17 @@
      */
     private boolean nfcOk = false;
     /**
-     * Filled by the last successful lookup and set to null when a lookup returns a non-success
-     * code; a network failure leaves the previous value in place.
+     * Filled by the last successful lookup of the chip whose ID is shown. It is set to null as soon
+     * as a new chip is read, and stays null when that lookup returns a non-success code or fails
+     * on the network, so it never describes a chip other than the displayed one.
      */
     private ChipInfoBean chipInfoBean;
+    /**
+     * Incremented by every getChipInfo call. Each callback compares its own number with this one
+     * and ignores itself when a later lookup has started, so a slow answer for an earlier chip
+     * cannot overwrite the details of the chip read after it.
+     */
+    private int lookupSerial = 0;
 
     @Override
     protected View attachLayout() {
@@ -140,13 +147,18 @@
         Nfc_Main.tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         String cardNo = HexString.encodeHexStr(Nfc_Main.tag.getId(), true);//获取芯片ID
         binding.tvChipId.setText(cardNo.toUpperCase());
+        // The previous chip's details are cleared at once, so they are not shown next to the new
+        // ID while its lookup is still running.
+        clearChipInfo();
 
         getChipInfo(cardNo);
     }
 
     public void getChipInfo(String uid) {
-        // Shows a progress message that each of the two callbacks dismisses.
+        // Shows a progress message that the callback of the latest lookup dismisses. Callbacks of
+        // superseded lookups leave it alone, because it now belongs to the newer request.
         show("请求中...", false);
+        final int serial = ++lookupSerial;
         HashMap<String, Object> params = new HashMap();
         params.put("cardUid", uid.toUpperCase());
         // The params are wrapped by createBodyByToken, and the call runs asynchronously, so the
@@ -154,6 +166,9 @@
         RetrofitService.getRetrofit().getChipInfo(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT<ChipInfoBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<ChipInfoBean>> call, Response<RespBeanT<ChipInfoBean>> response) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 dismiss();
                 // Success needs both a body and a code equal to Constant.RespMsg.Success.code. An
                 // HTTP error with no body falls into the else branch and shows the generic network
@@ -166,7 +181,8 @@
                     binding.tvOther.setText(response.body().getData().getBz());
                     // Type -1 marks an unused chip, so llBb is hidden. Types 1 to 4 show llBb and
                     // a two-line label; for example, type 3 puts the template name and the batch
-                    // name on the second line. Any other value leaves tvType unchanged.
+                    // name on the second line. Any other value is shown as an unknown type with
+                    // llBb hidden.
                     if (response.body().getData().getType() == -1) {
                         binding.tvType.setText("未使用");
                         binding.llBb.setVisibility(View.GONE);
@@ -186,19 +202,18 @@
                             case 4://特定商品
                                 binding.tvType.setText("类型：特定商品\n数据关联：溯源数据->" + response.body().getData().getBatchName());
                                 break;
+                            default:
+                                // A type this screen does not know has no detail page, so llBb is
+                                // hidden instead of offering a link that opens nothing.
+                                binding.tvType.setText("类型：未知");
+                                binding.llBb.setVisibility(View.GONE);
+                                break;
                         }
                     }
                 } else {
-                    dismiss();
                     // Clearing chipInfoBean and every field keeps an earlier chip's details from
                     // showing next to a new ID that the server did not confirm.
-                    chipInfoBean = null;
-                    binding.tvUse.setText("");
-                    binding.tvNotarial.setText("");
-                    binding.tvTime.setText("");
-                    binding.tvOther.setText("");
-                    binding.tvType.setText("");
-                    binding.llBb.setVisibility(View.GONE);
+                    clearChipInfo();
                     ToastUtil.showShort(mContext, response.body() != null ? response.body().getDes() : "网络错误，请稍后再试！");
                 }
 
@@ -206,10 +221,30 @@
 
             @Override
             public void onFailure(Call<RespBeanT<ChipInfoBean>> call, Throwable t) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 dismiss();
+                // A failed request confirms nothing about the displayed ID, so no earlier chip's
+                // details may stay on screen or behind the detail button.
+                clearChipInfo();
                 ToastUtil.showShort(mContext, "网络错误，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Empties chipInfoBean and every detail field and hides llBb, leaving only the chip ID
+     * visible.
+     */
+    private void clearChipInfo() {
+        chipInfoBean = null;
+        binding.tvUse.setText("");
+        binding.tvNotarial.setText("");
+        binding.tvTime.setText("");
+        binding.tvOther.setText("");
+        binding.tvType.setText("");
+        binding.llBb.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,8 +255,14 @@
     @Override
     protected void initListener() {
         // Types 3 and 4 open the same batch page and differ only in title. The button is hidden
-        // for an unused chip (-1).
+        // for an unused chip (-1) and for a type this screen does not know.
         binding.btnDetail.setOnClickListener(v -> {
+            // Without details for the displayed chip there is no page to open; this also covers a
+            // tap before any chip has been read or after its lookup failed.
+            if (chipInfoBean == null) {
+                ToastUtil.showShort(mContext, "暂无芯片信息，请先读取芯片");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Type 1 appends getSydw to the company URL and uses the company name as the title,
             // and type 2 builds its link from the template ID.
@@ -242,6 +283,10 @@
                     bundle.putString("url", Constant.URL_E_BATCH + chipInfoBean.getSydw() + "&batchId=" + chipInfoBean.getBatchId());
                     bundle.putString("title", "特定商品");
                     break;
+                default:
+                    // No link is known for other types, and an empty bundle would open a blank page.
+                    ToastUtil.showShort(mContext, "该芯片类型暂无详情");
+                    return;
             }
             startActivity(WebViewActivity.class, bundle);
         });
